Choosing a new avatar from the camera or the gallery can crash the app with an out-of-memory error. Those two paths ask the crop screen for a square with no size limit, so the cropped file keeps the photo's native resolution. The result is then decoded in full before upload. Only the system-crop path (requests 5 and 6) is limited to the screen width. All paths should produce an avatar no larger than the screen-width square and decode it without holding a full-resolution bitmap. Avatars from the camera and gallery paths will therefore be uploaded at a smaller size than today.

The result handler has three ways to reach an upload. A camera shot (request 1) and a gallery pick (Crop.REQUEST_PICK) both go to the android-crop library with `.output(destination).asSquare()` and nothing else. A pick under request 5 goes to the system crop intent, and its result comes back under request 6. All three end in the Crop.REQUEST_CROP branch. That branch reads the output URI and calls MediaStore.Images.Media.getBitmap, which decodes the image at full size. The comment there says so: "Decoded at full size."

Only the system-crop path limits the size. It computes `dimension` from the screen width and passes it as outputX and outputY. The two android-crop paths set no maximum, so the cropped square keeps whatever resolution the source region had. Take a 4000x3000 camera photo cropped square: the result is 3000x3000. At four bytes per pixel that decodes to 36,000,000 bytes in one allocation. A failed allocation throws OutOfMemoryError, not IOException. The existing catch only handles IOException, so it does not catch this and the app goes down. Even when the decode succeeds, the uploader gets a much larger bitmap than the system-crop path would send. The avatar size then depends on which button the user pressed.

The cause is therefore twofold. The crop output is unbounded on two of three paths, and the decode trusts the file to be small. I want both fixed, because each protects a different thing. Bounding the crop output makes the written file and the upload consistent across paths. Bounding the decode protects against a file that is still large anyway. One example is a system crop app that ignores the outputX and outputY extras, so the file written under case 6 is not guaranteed to respect them.

For the size itself I reuse what the code already treats as the avatar size: the screen width, as in case 5. I move that expression into a small private helper. Case 5 then keeps its `dimension` local, now read from the helper, and the camera and pick paths use the same value. I keep case 5's comment, since it is still true: on a 1080-pixel-wide display the square is 1080x1080.

On the android-crop side, the library's builder has `withMaxSize(width, height)`, which caps the saved output. I add `.withMaxSize(side, side)` to the camera chain and the gallery chain. The output file name "cropped", `asSquare()` and `start(getActivity())` stay as they are, so the result still returns the same way it does today. In case 1 the new local sits inside the case's own braces. In the pick branch it sits inside the if block, so it does not clash with `dimension` or `destination` elsewhere in the switch.

On the decode side, I replace the getBitmap call with a private decode helper built on BitmapFactory. It opens the content URI once with inJustDecodeBounds to read the dimensions. It then picks a power-of-two inSampleSize: the sample doubles while both sides, divided by the doubled sample, would still be at least the wanted side. Then it opens the URI again and decodes with that sample. Both streams are closed in finally blocks. The code avoids try-with-resources because I do not want to assume the language level. The helper throws IOException, so the existing catch-and-log still handles a missing file, for example the FileNotFoundException from openInputStream. A stream that holds no image gives outWidth -1 in the bounds pass. In that case the helper returns null, the way getBitmap returns a null decode, so the existing `bitmap != null` check still skips the upload.

I considered downscaling only at decode time and leaving the crop calls alone. The crop activity would then still write a full-resolution file into the cache and hold it in memory while writing. The crop path is where the size is chosen, so it belongs there. Doing only the crop change is not enough either, because the case 6 file comes from another app. The decode therefore keeps its own limit. I also considered calling createScaledBitmap to force an exact side. Subsampling alone keeps a larger result between the wanted side and about twice it, and avoids a second full bitmap. Exact sizing is left to the crop step, which already aims at the screen width.

Now the camera example under the new code. The 3000x3000 crop is capped to 1080x1080 by withMaxSize. In the decode, 1080 divided by 2 is 540, which is below 1080, so the sample stays 1. The bitmap is 1080x1080, which is 4,665,600 bytes. Now suppose a case 6 crop app ignored the output extras and wrote 2400x2400. The first doubling gives 2400/2 = 1200 on both sides, which is at least 1080, so the sample becomes 2. The next test gives 2400/4 = 600, which is below 1080, so the loop stops. The decoded bitmap is 1200x1200 instead of 2400x2400, a quarter of the memory.

Some edge cases. The loop must not spin if the wanted side is zero or negative. Any positive width divided by a growing sample stays at least 0, so the condition would hold until the sample overflowed. I add a `maxSide > 0` test to the loop condition, so a non-positive side just decodes at sample 1. Screen width is never zero in practice, but the guard is cheap. A null URI from Crop.getOutput behaves as it did before: it fails inside the content resolver rather than being silently skipped. I am not changing that here.

Two imports are needed: BitmapFactory, and java.io.InputStream for the two streams. MediaStore stays in use for EXTRA_OUTPUT in case 6, so its import remains. The "Decoded at full size" comment is no longer true, so I rewrite it. I also extend the crop comments in case 1 and the pick branch to mention the cap. The shared-preference keys, the request codes and the case 6 fall-through stay unchanged. So does the AvatarUploader call with its callback, and the builder and constructor that SettingsHostActivity uses. The public surface of the fragment does not move.

A test should pin down the sample-size choice for a few source sizes against a 1080 side: 1080 stays at 1, 2400 goes to 2, 5000 goes to 4, and a non-positive side stays at 1. A second test should feed a non-image stream and check that the result is null, not an exception. A device check should confirm that a camera shot on both android-crop paths now uploads a square no wider than the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -72,6 +74,45 @@
 
     public static AvatarPickerFragmentBuilder newBuilder() {
         return new AvatarPickerFragmentBuilder();
+    }
+
+    /**
+     * Side in pixels of the square avatar every path produces: the screen width, which the system
+     * crop under request 6 is already asked for.
+     */
+    private int avatarSide() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled by a power of two so it is not held at a needlessly
+     * large size: the sample doubles while both sides would still be at least maxSide. Returns
+     * null when the stream holds no decodable image, so the caller skips the upload.
+     */
+    private Bitmap decodeAvatar(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSide > 0 && bounds.outWidth / (sampleSize * 2) >= maxSide && bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     /**
@@ -95,8 +136,10 @@
                 sourceFile = new File(FileUtils.cameraDir, sdcardTempFile);
                 Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
                 // The photo is cropped square into the fixed cache file "cropped", the same target
-                // the gallery path uses.
-                new Crop(Uri.fromFile(sourceFile)).output(destination).asSquare().start(getActivity());
+                // the gallery path uses, capped at the avatar side so a full-resolution camera
+                // shot does not come back at its native size.
+                int side = avatarSide();
+                new Crop(Uri.fromFile(sourceFile)).output(destination).asSquare().withMaxSize(side, side).start(getActivity());
                 break;
             }
             case 5:
@@ -110,7 +153,7 @@
                     getActivity().getSharedPreferences("PIC_ZOOM_OUTPUT_DB", Context.MODE_PRIVATE).edit().putString("PIC_ZOOM_OUTPUT_FILE_KEY2", fileName).commit();
                     // The output is a square as wide as the screen; on a 1080-pixel-wide display
                     // that is 1080x1080.
-                    int dimension = getResources().getDisplayMetrics().widthPixels;
+                    int dimension = avatarSide();
                     Uri destination = Uri.fromFile(new File(FileUtils.cropDir, fileName));
                     // Extras for the system crop: a 1:1 aspect, scaled, written as JPEG to the
                     // destination file rather than returned in the intent.
@@ -147,9 +190,9 @@
                     Uri uri = Crop.getOutput(data);
                     bitmap = null;
                     try {
-                        // Decoded at full size. A read failure is logged and leaves bitmap null,
-                        // which skips the upload.
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                        // Decoded subsampled toward the avatar side rather than at full size. A
+                        // read failure is logged and leaves bitmap null, which skips the upload.
+                        bitmap = decodeAvatar(uri, avatarSide());
                     } catch (IOException aE) {
                         Logger.logException(aE);
                     }
@@ -165,10 +208,11 @@
             case Crop.REQUEST_PICK:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A picked gallery image goes to the same square crop into the cache file
-                    // "cropped".
+                    // "cropped", capped at the same avatar side.
                     sourceFile = new File(getActivity().getCacheDir(), "cropped");
                     Uri destination = Uri.fromFile(sourceFile);
-                    new Crop(data.getData()).output(destination).asSquare().start(getActivity());
+                    int side = avatarSide();
+                    new Crop(data.getData()).output(destination).asSquare().withMaxSize(side, side).start(getActivity());
                 }
                 break;
             default:
